The TR-14-L bow gives no sign that it is being drawn: while it is in use the holder keeps the default pose, so neither the player nor anyone watching can tell that it is charging. Releasing also always fires, even after a tap of a single tick, so there is no way to demand a real draw before a shot. The bow should show the normal bow-drawing pose while in use. It should also accept an optional minimum draw time, below which a release fires nothing. The existing registration must keep today's firing behaviour.

Right now the item starts being used in m_7203_ by calling m_6672_ on the hand. It reports a use duration of 65536 ticks from m_8105_. Each tick of that use goes to TR14LBowChargeProcedure through m_5929_. On release, m_5551_ passes the holder's position to TR14LBowUseProcedure. Two things are missing for something meant to be drawn like a bow. First, there is no override of the use animation, so the game uses the item default and the holder never shows a draw pose. Second, m_5551_ ignores its time argument, so any release at all fires the use procedure.

The pose is simple to add. The game asks the item for its use animation through m_6164_. Returning UseAnim.BOW gives the same arm and item pose a vanilla bow shows during a draw. This needs one import from the item package the file already pulls Item, ItemStack and TooltipFlag from. It is a pure presentation change: it alters neither how long the use lasts nor which procedures run.

The minimum draw time needs to know how long the item was held. The game passes release the remaining use time, and the total is what m_8105_ returns. So the elapsed draw is m_8105_(itemstack) minus time. I put that subtraction in a small private helper so the intent reads plainly at the call site. The helper also keeps the derivation in one place if the 65536 duration ever changes. With the current duration, time can be at most 65536, so the elapsed value is never negative.

For the option itself, I considered keying the threshold to something the charge procedure already tracks. That state lives in the procedures, and this file does not control its format, so I leave it alone. A field set through the constructor keeps the rule inside the item. It also keeps the procedures' signatures and stored data untouched. Nothing else in the program needs to learn about it.

Compatibility is the main constraint. The item is registered with TR14LBowItem::new as a supplier, so a no-argument constructor has to keep existing and keep today's behaviour. I make that constructor delegate to a new one taking the minimum draw ticks, with 0. With 0 the check is that elapsed is less than 0, which can never be true, so every release still reaches TR14LBowUseProcedure exactly as before. The Item.Properties setup with a stack size of 1 moves into the new constructor unchanged. Negative values passed in are clamped to 0 with Math.max, so a careless argument cannot produce odd behaviour. I also add a public getter so other code, such as a tooltip or a procedure, can read the threshold without reflection.

Here is a concrete case. A player right-clicks and lets go after 10 ticks. The game calls m_5551_ with time equal to 65526, so the elapsed draw is 10. Today that release fires the use procedure. With the registered item, whose minimum is 0, it still fires, because 10 is not below 0. If the bow is built with a minimum of 20, the same release ends the use and calls nothing. A release at 25 ticks, with time equal to 65511, fires, because 25 is not below 20.

Some edge cases: a release at exactly the threshold fires, since the comparison is strictly less-than. That matches "at least this many ticks". The per-tick charge procedure in m_5929_ keeps running during a short draw, because I only gate the release. Whatever charge state it builds up is still cleared by the inventory-tick reset. So a blocked short release leaves nothing behind that a later draw would inherit. If the use ever runs the full 65536 ticks, the game ends it through the finish path rather than the release, so this check never sees that case.

The doc comments need updating. The header comment says that letting go calls the use procedure. That becomes conditional on the minimum draw, and the pose deserves a mention there too. The comment on m_5551_ says the remaining-time argument is not forwarded. It is still not forwarded, but it is now read, so I reword that comment rather than leave it misleading. The comments on m_7203_, the swing and the inventory tick stay true as written.

One effect a caller will notice: the registered bow now shows the bow draw pose while in use, which is the visible half of this feature. Its firing behaviour does not change. The minimum draw only takes effect where the new constructor is called with a positive value, and nothing registers it that way yet.

A test should check three things. Constructing with no arguments gives a minimum of 0, and every release time from 65536 down fires the use procedure. With a minimum of 20, a release whose time is 65517 (19 ticks) calls nothing, and one whose time is 65516 (20 ticks) fires. A negative argument reads back as 0 from the getter. A separate check that m_6164_ returns UseAnim.BOW pins the pose.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack item that hands each stage of its use to separate procedures.
  * Right-clicking starts using it, each tick of that use calls the charge procedure, and letting go
- * calls the use procedure with the holder's position. A swing calls the shortbow procedure, and
- * every inventory tick calls the charge reset, whether or not the item is in use.
+ * calls the use procedure with the holder's position, unless the item was drawn for fewer ticks
+ * than its minimum draw time. While in use the holder shows the bow draw pose. A swing calls the
+ * shortbow procedure, and every inventory tick calls the charge reset, whether or not the item is
+ * in use.
  */
 package net.mcreator.specialitemsofsonb.item;
 
@@ -21,11 +23,33 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class TR14LBowItem extends Item {
+	/**
+	 * Ticks the item must be held in use before a release fires; 0 means any release fires.
+	 */
+	private final int minDrawTicks;
+
 	public TR14LBowItem() {
+		this(0);
+	}
+
+	/**
+	 * Creates the bow with a minimum draw time. Releases before that many ticks of use have
+	 * passed end the use without calling the use procedure. Negative values count as 0.
+	 */
+	public TR14LBowItem(int minDrawTicks) {
 		super(new Item.Properties().m_41487_(1));
+		this.minDrawTicks = Math.max(0, minDrawTicks);
+	}
+
+	/**
+	 * Returns the minimum number of ticks of use a release needs in order to fire.
+	 */
+	public int getMinDrawTicks() {
+		return minDrawTicks;
 	}
 
 	/**
@@ -34,6 +58,15 @@
 	 */
 	public int m_8105_(ItemStack itemstack) {
 		return 65536;
+	}
+
+	/**
+	 * Shows the bow draw pose while the item is in use, so the holder and others can see that it
+	 * is being charged.
+	 */
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.BOW;
 	}
 
 	@Override
@@ -76,11 +109,22 @@
 	}
 
 	/**
-	 * Passes the holder's x, y and z at release; the remaining-time argument is not forwarded to
-	 * the procedure.
+	 * Passes the holder's x, y and z at release. The remaining-time argument is not forwarded to
+	 * the procedure; it is only used to work out how long the item was drawn, and releases shorter
+	 * than the minimum draw time do nothing.
 	 */
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		if (getDrawTicks(itemstack, time) < minDrawTicks) {
+			return;
+		}
 		TR14LBowUseProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	/**
+	 * Ticks the item has been in use, given the remaining use time reported by the game.
+	 */
+	private int getDrawTicks(ItemStack itemstack, int timeLeft) {
+		return m_8105_(itemstack) - timeLeft;
 	}
 
 	/**
